Campaign lookups depend on list order when two campaigns share a condition type. If an unflagged campaign stands before one whose only-CV-user flag is "1", a lookup with showDiagnostic true returns the unflagged one, and the flagged campaign can never be found. In the opposite order the flagged one is returned. When showDiagnostic is true, the flagged campaign should be returned whichever comes first, and the unflagged one only if no flagged campaign matches. This should hold for both the regular and the pending campaigns. Lookups with showDiagnostic false must return what they return today.

Both lookups walk their list from the front and stop at the first campaign they accept. A campaign whose getOnlyCvUser is "1" is accepted when its condition type equals campaignName and showDiagnostic is true. Any other campaign is accepted on the condition type alone. The acceptance test for a single campaign is sound. What goes wrong is the choice between two campaigns that both pass it, because that choice is left to list order.

The present code already expects a flagged and an unflagged campaign to share a condition type. The comment inside findPendingCampaign says that a flagged match met while showDiagnostic is false is skipped, and that a later unflagged campaign with the same condition type may be returned instead. So the false case treats the unflagged campaign as the one to fall back on. The true case has no counterpart to that: it takes whichever comes first, and an unflagged campaign in front hides the flagged one completely.

Take a list with campaign A, condition type "BANNER" and flag "0", followed by campaign B, condition type "BANNER" and flag "1". Asking for "BANNER" with showDiagnostic true, the present loop looks at A, finds the flag is not "1", sees the condition type match and returns A. B is never examined. With the new rule A is remembered, the walk continues, B is flagged and allowed, and B is returned. With the list reversed, B comes back both before and after the change, which shows that today's answer is an accident of order.

For the same two campaigns with showDiagnostic false, the result is A in either order, now and afterwards. When A comes first, the present loop returns it at once, while the new one remembers it, passes over B and returns A at the end. When B comes first it is skipped in both versions. This is the half of the behaviour I must not disturb, since nothing about it is wrong.

The fix is to keep the first unflagged match as a fallback instead of returning it immediately. A flagged match ends the search as soon as it is found, provided showDiagnostic is true. If the walk reaches the end, the fallback is returned, and it is null when nothing matched, so an empty list or an unknown condition type still gives null. Among several flagged matches the first still wins, and the same goes for several unflagged ones, so list order keeps its say inside each group.

I considered sorting the flagged campaigns to the front when the lists are filled. That would make the existing loops give the right answer, but it would hide the rule in a place where nobody reading a lookup would search for it. Both setters would have to remember to do it, and the stored order would no longer be the order of the DTOs. Walking the list twice, once for flagged campaigns and once for the rest, would also work, but a single pass with one remembered campaign is just as clear.

The two lookups hold the same loop, differing only in the list they walk and in a local variable name. Fixing each copy separately would leave two places to drift apart, and findCampaign is documented as applying the same matching rule as findPendingCampaign. I therefore put the search in one private method that takes the list, and let both public methods call it. Their signatures stay as they are, and each still checks campaignName for null first, under the same parameter name, so a null name fails as it does now.

The new loop compares the condition type first and reads the flag only for campaigns that match. That order has no effect on the result, because both conditions have to be considered for a match anyway. A flag that is null or holds anything other than "1" still counts as unflagged, exactly as in the present else branch. With a for-each loop, the import of Iterator has no remaining use here and can go.

The comments need care. The one on findPendingCampaign promises the first pending campaign that matches, and the one on findCampaign promises the first hit in list order. Neither is true once a flagged campaign can overtake an unflagged one, so both have to state the preference. MemberStore fills both lists from one response and MemberSession refreshes the pending one, so the two lookups probably serve similar screens and ought to describe one rule. Code that calls the lookups with showDiagnostic true may now get a different campaign for a shared condition type, and that is the purpose of the change.

A test should set a list with an unflagged and a flagged campaign of one condition type, in both orders, and check that the flagged one is returned with showDiagnostic true and the unflagged one with false. It should also pin that a lone unflagged match is still returned with true, that a lone flagged match gives null with false, and that the first of two unflagged matches wins. Each case should run against both lookups, so that neither can slip back to its own rule.

@@ -8,7 +8,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.belvarix.fxdemo.data.dao.common.MarketingDto;
@@ -30,55 +29,23 @@
     }
 
     /**
-     * Returns the first pending campaign whose condition type is campaignName, or null. A campaign
-     * whose only-CV-user flag is "1" matches only when showDiagnostic is true. Any other campaign
-     * matches on its condition type alone.
+     * Returns a pending campaign whose condition type is campaignName, or null. A campaign whose
+     * only-CV-user flag is "1" matches only when showDiagnostic is true, and is then preferred to
+     * any unflagged match, whichever comes first in the list. Any other campaign matches on its
+     * condition type alone.
      */
     public static final Campaign2 findPendingCampaign(String campaignName, boolean showDiagnostic) {
-        Object obj;
         Intrinsics.checkNotNullParameter(campaignName, "campaignName");
-        Iterator<Campaign2> iterator = pendingCampaigns.iterator();
-        while (iterator.hasNext()) {
-            obj = iterator.next();
-            Campaign2 campaign = (Campaign2) obj;
-            if (Intrinsics.areEqual(campaign.getOnlyCvUser(), "1")) {
-                // A flagged campaign that matches the name while showDiagnostic is false is
-                // skipped. The search goes on and may return a later unflagged campaign with the
-                // same condition type.
-                if (!(Intrinsics.areEqual(campaign.getConditionType(), campaignName)) || !showDiagnostic) {
-                    continue;
-                }
-                return campaign;
-            } else if (Intrinsics.areEqual(campaign.getConditionType(), campaignName)) {
-                return campaign;
-            }
-        }
-        obj = null;
-        return (Campaign2) obj;
+        return findInList(pendingCampaigns, campaignName, showDiagnostic);
     }
 
     /**
-     * Applies the same matching rule as findPendingCampaign to the list set by setCampaigns,
-     * returning the first hit in list order.
+     * Applies the same matching rule and the same preference for flagged campaigns as
+     * findPendingCampaign to the list set by setCampaigns.
      */
     public static final Campaign2 findCampaign(String campaignName, boolean showDiagnostic) {
-        Object obj;
         Intrinsics.checkNotNullParameter(campaignName, "campaignName");
-        Iterator<Campaign2> iterator = campaigns.iterator();
-        while (iterator.hasNext()) {
-            obj = iterator.next();
-            Campaign2 Campaign2 = (Campaign2) obj;
-            if (Intrinsics.areEqual(Campaign2.getOnlyCvUser(), "1")) {
-                if (!(Intrinsics.areEqual(Campaign2.getConditionType(), campaignName)) || !showDiagnostic) {
-                    continue;
-                }
-                return Campaign2;
-            } else if (Intrinsics.areEqual(Campaign2.getConditionType(), campaignName)) {
-                return Campaign2;
-            }
-        }
-        obj = null;
-        return (Campaign2) obj;
+        return findInList(campaigns, campaignName, showDiagnostic);
     }
 
     /**
@@ -110,4 +77,26 @@
         }
         pendingCampaigns = arrayList;
     }
+
+    /**
+     * Returns the first flagged match if showDiagnostic is true and there is one, otherwise the
+     * first unflagged match, or null.
+     */
+    private static Campaign2 findInList(List<Campaign2> list, String campaignName, boolean showDiagnostic) {
+        Campaign2 unflaggedMatch = null;
+        for (Campaign2 campaign : list) {
+            if (!Intrinsics.areEqual(campaign.getConditionType(), campaignName)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(campaign.getOnlyCvUser(), "1")) {
+                if (showDiagnostic) {
+                    return campaign;
+                }
+            } else if (unflaggedMatch == null) {
+                // Only a fallback: a flagged campaign may still follow.
+                unflaggedMatch = campaign;
+            }
+        }
+        return unflaggedMatch;
+    }
 }
